Pages in the search results sometimes open links in a new window, through target="_blank" links or window.open. The activity already behaves as if it had a child window: back, close and reload all favour a childWebView. But nothing ever creates one, so those branches never run. User-initiated new-window requests should open in a child window laid over the results. Back or close should dismiss it and return to the untouched results page, and the top-bar close button should appear only while such a window is open. Without this, opening a window from the results probably replaces the results page itself.

The activity keeps a `childWebView` field and treats it as the top layer everywhere that matters. `goBackOrExit` walks the child's history first and then removes the child. The `mTopBarClose` branch of `onClick` removes the child before it would ever finish the activity. `reloadPage` reloads the child instead of the main WebView. Yet no line in the class ever assigns `childWebView` anything but null. The main WebView is set up through `WebViewHelper.setupWebView` and gets a `ProgressChromeClient`, but nothing enables multiple windows and nothing overrides `onCreateWindow`. So every child-window branch is dead code. A page that asks for a new window is most likely folded into the main WebView, which throws away the results page and its scroll position.

There is a second awkwardness in the same spot. `initData` builds a `ProgressChromeClient` called `chromeClient` and passes it to `MobclickAgentJSInterface`. It then installs a different `new ProgressChromeClient(progressBar)` on the WebView. The analytics bridge is therefore tied to a chrome client the WebView never uses. I need my own chrome client on the main WebView anyway, so I will create one instance and use it in both places. That fixes the mismatch as part of the same work.

For the feature itself, the main WebView needs `setSupportMultipleWindows(true)` and a chrome client that answers `onCreateWindow` by creating a child, placing it in `webContainer` above the results, and handing it back through `WebView.WebViewTransport`. I will subclass `ProgressChromeClient` so the progress bar keeps working. The analytics bridge gets this same subclass instance. `ProgressChromeClient` lives in the same package and is probably not final, since it is instantiated directly here. That should be checked, but subclassing it follows the same pattern the file already uses with `QuasaliaWebViewClient`.

I considered calling `setJavaScriptCanOpenWindowsAutomatically(true)` as well, but I am leaving it off. Results pages are third-party commerce pages, and script-driven pop-ups that stack windows without a tap would be worse than today. `onCreateWindow` also refuses any request where `isUserGesture` is false, so only a window the user actually asked for becomes a child. Refused requests return false, which leaves the page where it is.

Only one child slot exists, and everything in the class assumes a single child. If a second window request arrives while a child is open, I close the old child and open a fresh one rather than nesting. The child gets a plain `ProgressChromeClient` without multiple-window support, so it cannot spawn grandchildren. Its progress still drives the shared `progressBar`, which is right because the child is the page in front.

Link routing in the child should follow the same rules as the main page: login redirect, the tip-browser for `s.click.taobao.com`, the plain browser otherwise, or the base client on `m.quasalia.com` pages. So the child's client is a subclass of `SearchResultWebViewClient`. Because it inherits `onPageFinished`, `currentPageUrl` tracks whichever page last finished, including the child's. That is what decides interception for the next tap in the child.

There is one trap with that reuse. When the child window's very first navigation is consumed, for example sent to the login screen or the external browser, the child never loads anything and would sit blank over the results. The child client checks whether the window still has no real URL: `StringUtils.isValid` fails or it is `about:blank`. In that case it schedules the child to close. The close is posted to `webContainer` rather than run inline, because destroying a WebView inside its own callback is unsafe. The posted runnable also checks that the window is still the current child before acting, so a late post cannot close a newer window.

Closing is currently duplicated between `goBackOrExit` and `onClick`. Each copy only calls `removeView` and nulls the field, and neither destroys the WebView. Now that children really exist, I will put closing in one place. It detaches the field first, removes the view, stops loading and calls `destroy`, and hides the close button. It also resets `currentPageUrl` to `webView.getUrl()`. Without that reset, the next tap on the results page would be routed by the child's last URL instead of the page the user is looking at. `goBackOrExit` still hides the keyboard after closing, and the close-button path still does not. That difference stays as it is.

The close button is handled in `onClick` but is never looked up or given a listener. I will look up `R.id.mTopBarClose` in `initData`. The layout may not contain it, so every use checks for null. I start it as `GONE`, show it when a child opens and hide it again on close. Since the button is then visible only while a child exists, its `finish()` fallback stays in `onClick` but is effectively only reachable from other sources.

Two lifecycle spots also need care. After a cancelled login with `if_login` true, `onActivityResult` rebuilds the search URL and loads it into the main WebView. If a child is open at that moment, the fresh search would load underneath it, unseen. So I close the child first and then set `currentPageUrl` to the rebuilt URL as before. The existing comment about interception following that URL stays true because the assignment still comes after the close. In `onDestroy` I close and destroy any open child so it does not outlive the activity.

The child gets the `AndroidApi` bridge through `JsInterface.create(this)` and `setWebView(child)`, the same way the main WebView does, so page scripts in the child can reach the app. The `DOCUMENT` share bridge stays on the main WebView only. It is bound to the refresh view and the share request built from `url`, both of which belong to the results page.

Example one: the results page has finished on a search URL that does not contain `m.quasalia.com`, and the user taps a `target="_blank"` product link. Today there is no multiple-window support, so the click most likely goes to `shouldOverrideUrlLoading` on the main WebView. There it is consumed and sent to the browser, or for a logged-out user to login, and no child ever appears. With the change, `onCreateWindow` fires with `isUserGesture` true and a child covers the results. If the child's first load is consumed in the same way, the child sees no URL yet and closes itself, so the user ends up where they would today. If the child does load, for instance when its first load never passes through `shouldOverrideUrlLoading`, the user sees it over the results with the close button visible.

Example two: a child is open on its first page and the user presses back. `childWebView.canGoBack()` is false, so the child is removed and destroyed and the keyboard is hidden. `currentPageUrl` becomes the main WebView's URL again. The results page is exactly as it was, with no reload, and the close button is gone. Under the old lines this path could never be reached.

A test should pin down several behaviours. A non-gesture `onCreateWindow` returns false and creates nothing. A gesture request adds exactly one child to `webContainer` and shows the close button, and a second request replaces the first. Back, close and `onCloseWindow` all leave `childWebView` null, the button hidden and `currentPageUrl` equal to the main WebView's URL. A login-cancel result with `if_login` closes the child before loading the rebuilt search URL. `SearchRefreshListener` keeps calling `reloadPage` unchanged and now reloads a real child when one is open. `TaobaoSearchCallback` still receives the activity in its constructor exactly as before.

@@ -4,8 +4,10 @@
  * the extras read in initListeners must already be in place; it then wires the refresh view, share
  * dialog, login helper, client and two JavaScript bridges before loading the URL.
  * SearchResultWebViewClient decides whether to intercept a link from currentPageUrl, which
- * onPageFinished and a login result update. A childWebView, when present, takes priority over the
- * main WebView for back, close and reload. handleMessage reports share results as a toast and as a
+ * onPageFinished and a login result update. A user-initiated new-window request from the page
+ * opens a childWebView above the results; when present it takes priority over the main WebView
+ * for back, close and reload, and closing it hands link routing back to the main page's URL.
+ * handleMessage reports share results as a toast and as a
  * script call into the page.
  */
 package com.dalvatia;
@@ -62,6 +64,10 @@
     private WebView webView;
     private View rootView;
     private WebView childWebView;
+    /**
+     * Optional close button of the top bar; shown only while a child window is open.
+     */
+    private View closeButton;
     private AppSettings userInfo;
     private TextView backButton, searchInput;
     private ImageView rightButton;
@@ -161,14 +167,24 @@
         searchInput.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The close button only matters while a page-opened window sits above the results.
+        closeButton = findViewById(R.id.mTopBarClose);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+            closeButton.setVisibility(View.GONE);
+        }
         webContainer = (FrameLayout) rootView.findViewById(R.id.mFramWebview);
         webView = (WebView) rootView.findViewById(R.id.mWebview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         // The helper's return value replaces the reference, so the clients and bridges below
         // attach to that view.
         webView = WebViewHelper.setupWebView(this, webView);
-        ProgressChromeClient chromeClient = new ProgressChromeClient(progressBar);
-        webView.setWebChromeClient(new ProgressChromeClient(progressBar));
+        ProgressChromeClient chromeClient = new ChildWindowChromeClient(progressBar);
+        // The same instance is installed and handed to the analytics bridge below.
+        webView.setWebChromeClient(chromeClient);
+        // Links with target="_blank" and user-initiated window.open calls become a child window
+        // above the results instead of replacing them.
+        webView.getSettings().setSupportMultipleWindows(true);
         webClient = new SearchResultWebViewClient(this, null);
         // The login helper is bound with the same client installed on the next line, and
         // onActivityResult later passes results to it with this webView.
@@ -232,8 +248,7 @@
             if (childWebView.canGoBack()) {
                 childWebView.goBack();
             } else {
-                webContainer.removeView(childWebView);
-                childWebView = null;
+                closeChildWebView();
                 KeyboardUtil.hideKeyboard(this);
             }
         } else {
@@ -259,8 +274,7 @@
                 break;
             case R.id.mTopBarClose:
                 if (childWebView != null) {
-                    webContainer.removeView(childWebView);
-                    childWebView = null;
+                    closeChildWebView();
                 } else {
                     finish();
                 }
@@ -303,6 +317,10 @@
             boolean login = data.getBooleanExtra("if_login", false);
             String keyword = searchInput.getText().toString().trim();
             if (login) {
+                // The rebuilt search loads in the main WebView, so a child window must not cover it.
+                if (childWebView != null) {
+                    closeChildWebView();
+                }
                 currentPageUrl = ApiUrls.getInstance().getSearchUrl(SearchTaobaoResultActivity.this, keyword);
                 loadUrl(currentPageUrl);
             }
@@ -316,6 +334,10 @@
         // shareHelper is null when initData never ran.
         if (shareHelper != null) {
             shareHelper.release();
+        }
+        // A child window must not outlive the activity.
+        if (childWebView != null) {
+            closeChildWebView();
         }
     }
 
@@ -336,6 +358,64 @@
         } else {
             webView.reload();
         }
+    }
+
+    /**
+     * Creates the child window a page asked for, lays it over the main WebView and returns it.
+     * Only one child exists at a time: an older one is closed first.
+     */
+    private WebView openChildWebView() {
+        if (childWebView != null) {
+            closeChildWebView();
+        }
+        WebView child = WebViewHelper.setupWebView(this, new WebView(this));
+        // The child cannot open windows of its own; its progress drives the shared bar.
+        child.setWebChromeClient(new ProgressChromeClient(progressBar));
+        child.setWebViewClient(new ChildWindowClient(this));
+        JsInterface childInterface = JsInterface.create(this);
+        childInterface.setWebView(child);
+        child.addJavascriptInterface(childInterface, "AndroidApi");
+        webContainer.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        childWebView = child;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        return child;
+    }
+
+    /**
+     * Removes and destroys the child window. Link routing falls back to the main page's URL, since
+     * the child's onPageFinished may have moved currentPageUrl.
+     */
+    private void closeChildWebView() {
+        WebView child = childWebView;
+        if (child == null) {
+            return;
+        }
+        childWebView = null;
+        webContainer.removeView(child);
+        child.stopLoading();
+        child.destroy();
+        currentPageUrl = webView.getUrl();
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the given window after the current WebView callback returns, provided it is still
+     * the child; a newer child is left alone.
+     */
+    private void closeChildLater(final WebView window) {
+        webContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (window != null && window == childWebView) {
+                    closeChildWebView();
+                }
+            }
+        });
     }
 
     /**
@@ -382,4 +462,54 @@
             currentPageUrl = url;
         }
     }
+
+    /**
+     * Chrome client of the main WebView: keeps the progress bar and turns window requests that
+     * the user started into a child window.
+     */
+    private class ChildWindowChromeClient extends ProgressChromeClient {
+        ChildWindowChromeClient(ProgressBar progressBar) {
+            super(progressBar);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Pop-ups the user did not ask for are refused and the page stays where it is.
+            if (!isUserGesture || isFinishing() || resultMsg == null
+                    || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openChildWebView());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // window.close() from the child's page dismisses it like the close button.
+            closeChildLater(window);
+        }
+    }
+
+    /**
+     * Link routing of a child window follows the main page's rules; a window whose very first
+     * navigation is handed elsewhere would stay blank over the results, so it is closed.
+     */
+    private class ChildWindowClient extends SearchResultWebViewClient {
+        public ChildWindowClient(Activity context) {
+            super(context, null);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean isConsumed = super.shouldOverrideUrlLoading(view, url);
+            String shownUrl = view.getUrl();
+            if (isConsumed && (!StringUtils.isValid(shownUrl) || "about:blank".equals(shownUrl))) {
+                closeChildLater(view);
+            }
+            return isConsumed;
+        }
+    }
 }
